A task's times can change behind its back. BeginTime, EndTime, CreateTime and LastUpdateTime are mutable Date objects, and the task keeps whatever Date it is handed and hands that same object out again. A caller that reuses one Date while filling several tasks, or that adjusts a Date it read from a task, silently rewrites the stored time, and several tasks can end up sharing one instant. Each task should own its four times, so that only its own setters or constructor can change them. The lists should keep their documented by-reference behaviour.

The class is a plain bean, and four of its fields are java.util.Date: BeginTime, EndTime, CreateTime and LastUpdateTime. The long constructor assigns each Date parameter straight to its field. The four setters do the same, and the four getters return the field itself. Date is mutable through setTime, so whoever holds one of those references can change the task's time without going through a setter.

That is a real defect, not just a style concern. A common way to fill beans from a response or a cursor is to keep one Date, call setTime on it for each record, and pass it to the setter. With the present lines every task filled that way ends up pointing at the same Date. All of them then show the last record's time. The same happens when a screen reads getEndTime, moves it forward for display or comparison, and in doing so moves the task's stored end time as well. The BeginTime/EndTime comment already warns that nothing checks their order, and aliasing makes even a correct pair unreliable.

Here is a concrete case. A caller creates a Date d = new Date(0), calls setBeginTime(d), then calls d.setTime(86400000L). Today getBeginTime().getTime() returns 86400000, because the field is d. After the fix it returns 0, because the task stored its own copy at the moment setBeginTime ran. A second case: getEndTime().setTime(5L) on a task whose end time was 1000. Today a later getEndTime() reads 5. After the fix it still reads 1000, because the caller only changed the copy it was handed.

I fix this with defensive copies on the way in and on the way out, in every path that touches these four fields. That means the long constructor, the four setters and the four getters. Copying only in the setters would leave the getters leaking the internal object. Copying only in the getters would leave a caller's later mutation of the Date it passed in showing through. Both directions are needed, and so is the constructor, because it is the other way in.

To avoid twelve copies of the same null check, I add one small private static helper that takes a Date and returns a separate copy, or null when given null. I copy with Date.clone rather than new Date(date.getTime()). The values coming in may well be java.sql.Timestamp, a Date subclass that carries nanoseconds and has its own equals. new Date(getTime()) would quietly turn a Timestamp into a plain Date, drop the sub-millisecond part, and change how equals behaves against other Timestamps. clone keeps the runtime type and the full value, so the copy is indistinguishable from the original except that it is not the same object. Date.clone is public and returns Object, so a cast back to Date is needed.

The null case must still work exactly as now. The no-argument constructor leaves all four Dates null, and its comment promises getters return null until something is set. The helper returns null for null, so getBeginTime on a fresh task still returns null. setEndTime(null) still clears the field, and the long constructor still accepts null dates. No exception is introduced anywhere.

I deliberately leave the four List fields alone. Their comments, and the class header, state that AttachList, PartList, ResultFlowList and ResultList are stored and returned by reference. The AttachList comment even tells callers that adding to the returned list changes the task's attachments. Code elsewhere very likely relies on that, for example by fetching the list and appending to it. Copying the lists would break that documented contract. The Dates carry no such promise, and no comment says a Date read from the task is a live handle, so copying them corrects an accident rather than a feature.

The string twins, CreateTimeString and LastUpdateTimeString, stay as they are. They are immutable Strings, so aliasing is not a problem for them. The class does not tie them to the Date fields, and this fix does not change that.

Serialization needs a moment's thought, because the class is Serializable and probably also travels as JSON. The set of fields is unchanged, so any field-based serializer sees exactly the same shape. For Java serialization the class has no static serialVersionUID; the existing one is an instance field, so the stream identifier is computed. That computation considers non-private methods and constructors, and the new helper is private, so it should not shift the computed value. I do not touch the odd instance serialVersionUID field itself. Making it static would change what existing stored or transmitted data rests on, and that is outside this fix.

Callers keep compiling and keep getting values of the same type. Elsewhere in the program a wrapper holds a KankanDongtaiTask through getTask and setTask; it only passes the task object around and is unaffected. Any code that reads a Date and only looks at it sees the same instant as before. The only observable difference is the intended one: mutating a Date you passed in, or one you got back, no longer reaches into the task. Identity comparisons such as task.getBeginTime() == task.getBeginTime() now come out false, but nothing sensible should depend on that, and equals still holds.

There is a small cost. Every getter call allocates a new Date. These beans are read by UI code a handful of times per display, so the allocation is negligible next to the correctness gain. A caller that wants to compare many times can read once and keep the copy.

The edits fall into a few clusters. The helper goes just before the first getter. The constructor's Date assignments sit in one contiguous run of field assignments. Within the getters and setters, BeginTime and CreateTime are a few methods apart, as are EndTime and LastUpdateTime. In each cluster only the Date lines change; the neighbouring methods for BreakDay, ChildNum, CloseType, FinishNum and ID stay exactly as they are. Those neighbours keep their plain assignments and returns, because Strings and ints need no copying.

A test should pin down both directions for each of the four fields. Setting a Date, mutating the original, and reading back must give the original instant. Reading a Date, mutating it, and reading again must also give the original instant. The long constructor needs the same check, since it is a separate path that is easy to forget. It should also confirm that getters return values that are equal but not identical to what was passed in. Null in and null out should be checked for each field. One case should pass a java.sql.Timestamp with a non-zero nanosecond part and confirm that the getter returns a Timestamp with the same nanos. Finally, a regression check should confirm that the lists still behave by reference: adding to getAttachList must still show up on the next call.

@@ -127,19 +127,19 @@
 		this.AlertBefore = AlertBefore;
 		this.Alerted = Alerted;
 		this.AppID = AppID;
-		this.BeginTime = BeginTime;
+		this.BeginTime = copyDate(BeginTime);
 		this.BreakDay = BreakDay;
 		this.ChildNum = ChildNum;
 		this.CloseType = CloseType;
-		this.CreateTime = CreateTime;
+		this.CreateTime = copyDate(CreateTime);
 		this.CreateTimeString = CreateTimeString;
 		this.Creater = Creater;
 		this.CycleID = CycleID;
 		this.Description = Description;
-		this.EndTime = EndTime;
+		this.EndTime = copyDate(EndTime);
 		this.FinishNum = FinishNum;
 		this.ID = ID;
-		this.LastUpdateTime = LastUpdateTime;
+		this.LastUpdateTime = copyDate(LastUpdateTime);
 		this.LastUpdateTimeString = LastUpdateTimeString;
 
 		this.Materiality = Materiality;
@@ -169,6 +169,15 @@
 	}
 
 
+	/**
+	 * Gives back a separate copy of the given Date, keeping its runtime type, or null for null,
+	 * so that no caller shares a mutable Date with this task.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+
 	public String getAccountID() {
 		return AccountID;
 	}
@@ -195,7 +204,7 @@
 
 
 	public Date getBeginTime() {
-		return BeginTime;
+		return copyDate(BeginTime);
 	}
 
 
@@ -215,7 +224,7 @@
 
 
 	public Date getCreateTime() {
-		return CreateTime;
+		return copyDate(CreateTime);
 	}
 
 
@@ -240,7 +249,7 @@
 
 
 	public Date getEndTime() {
-		return EndTime;
+		return copyDate(EndTime);
 	}
 
 
@@ -255,7 +264,7 @@
 
 
 	public Date getLastUpdateTime() {
-		return LastUpdateTime;
+		return copyDate(LastUpdateTime);
 	}
 
 
@@ -408,7 +417,7 @@
 
 
 	public void setBeginTime(Date beginTime) {
-		BeginTime = beginTime;
+		BeginTime = copyDate(beginTime);
 	}
 
 
@@ -428,7 +437,7 @@
 
 
 	public void setCreateTime(Date createTime) {
-		CreateTime = createTime;
+		CreateTime = copyDate(createTime);
 	}
 
 
@@ -453,7 +462,7 @@
 
 
 	public void setEndTime(Date endTime) {
-		EndTime = endTime;
+		EndTime = copyDate(endTime);
 	}
 
 
@@ -468,7 +477,7 @@
 
 
 	public void setLastUpdateTime(Date lastUpdateTime) {
-		LastUpdateTime = lastUpdateTime;
+		LastUpdateTime = copyDate(lastUpdateTime);
 	}
 
 
